When the view model's appData has no user action, or the user action has no follow value, the follow-state sync silently does nothing. followState keeps whatever it held before, which may be stale from an earlier load or never set at all. Callers should be able to supply a fallback follow value that is published in that case, for example "not following", so the follow button always settles into a defined state. Existing callers that supply no fallback must keep today's behaviour of leaving followState untouched.

The lambda reads `viewModel.appData` and then `getUserAction()` and `getFollow()`, one nested null check at a time. Only when all three are present does it post `new ErrorEvent(new Integer(intValue))` to `followState`. Any null along the chain falls through to `return Unit.INSTANCE`, and nothing is published. The in-code comment says this outright: a null appData, user action or follow value leaves followState unchanged. The gap is that a caller has no means to say what "absent" should mean. A screen that wants a definite state after the sync has to check and patch `followState` on its own.

I want an optional fallback follow value carried by the lambda itself. The instance already holds its inputs as final fields (`viewModel`), and `create` rebuilds a fresh instance from those fields for every `invoke`. A second final field, `fallbackFollow`, typed `Integer` so that null can mean "no fallback", fits that pattern. The other option would be a setter on the view model or a mutable field on the lambda. Both make the fallback mutable instead of an input fixed at construction, and with a mutable field on the lambda `create` would then have to copy mutable state. A constructor argument avoids that.

For compatibility, the existing two-argument constructor `(AppViewModel, Continuation)` stays. It delegates to a new three-argument constructor with a null fallback. The view model constructs the lambda as `FollowStateSyncContinuation(this, null)`. The arity differs from the new constructor, so that call still picks the two-argument one, with no ambiguity, and still gets the old behaviour. `create` has to pass `fallbackFollow` through as well. Otherwise the instance that actually runs, the one built inside `invoke`, would lose the fallback and the option would do nothing. The comment in `invoke` about instances being bound to the same view model gets widened to mention the fallback.

In `invokeSuspend` I flatten the nesting. A local `Number number` starts as null and is filled from the chain when the chain is complete. If it is still null afterwards, it takes `fallbackFollow`. If it is still null after that, nothing is posted. Otherwise the same `ErrorEvent(new Integer(intValue))` is posted as before. This keeps a single posting site, so the wrapping and the `setValue` call stay exactly as they are. `Integer` is a `Number`, so the fallback flows into the same `intValue()` path. The file header comment describes what gets copied and the inline comment describes the null handling, so both get rewritten to mention the fallback.

Examples. If appData has a user action whose follow is 1, the current code posts an event wrapping 1. The new code does the same with or without a fallback, because a real value always wins over the fallback. If appData is null and the fallback is 0, the current code leaves followState alone. The new code posts an event wrapping 0. If appData is null and the fallback is null, which is the two-argument constructor's case, both versions post nothing.

Edge cases. A follow value of 0 from the server is a real value, not a missing one, so it is posted as 0 and the fallback is not consulted. Only null triggers the fallback. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume still throws before anything is read. The body still has no suspension point and returns `Unit.INSTANCE` in every branch.

A test should cover four cases: a lambda built with the two-argument constructor on a view model with null appData leaves followState unset; the same setup with a fallback of 0 posts an event wrapping 0; appData with follow 1 and a fallback of 0 posts 1; and appData with a user action but a null follow uses the fallback. The test should also go through `invoke`, not only `invokeSuspend`, to check that `create` carries the fallback into the fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Copies the follow value from the view model's appData user action into followState, wrapped in a
- * new ErrorEvent. It is a Kotlin suspend lambda: invoke builds a fresh instance through create and
- * runs invokeSuspend once with Unit. The body has no suspension point.
+ * new ErrorEvent. When a fallback follow value is given, it is posted instead if appData, its user
+ * action or its follow value is missing. It is a Kotlin suspend lambda: invoke builds a fresh
+ * instance through create and runs invokeSuspend once with Unit. The body has no suspension point.
  */
 package app.actions;
 
@@ -19,16 +20,22 @@
 
 public final class FollowStateSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel viewModel;
+    public final Integer fallbackFollow;
 
     public FollowStateSyncContinuation(AppViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    public FollowStateSyncContinuation(AppViewModel viewModel, Integer fallbackFollow, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.fallbackFollow = fallbackFollow;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call gets its own instance bound to the same view model, so no continuation state
-        // is reused between runs.
+        // Each call gets its own instance bound to the same view model and fallback, so no
+        // continuation state is reused between runs.
         FollowStateSyncContinuation continuation = (FollowStateSyncContinuation) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FollowStateSyncContinuation(viewModel, completion);
+        return new FollowStateSyncContinuation(viewModel, fallbackFollow, completion);
     }
 
     @Override
@@ -47,16 +54,21 @@
         ResultKt.throwOnFailure(result);
         AppViewModel viewModel = this.viewModel;
         HomeFeedResponse.Data data = viewModel.appData;
-        // A null appData, user action or follow value leaves followState unchanged.
+        // A null appData, user action or follow value falls back to fallbackFollow; when that is
+        // null too, followState is left unchanged.
+        Number number = null;
         if (data != null) {
             HomeFeedResponse.UserAction action = data.getUserAction();
             if (action != null) {
-                Number number = action.getFollow();
-                if (number != null) {
-                    int intValue = number.intValue();
-                    viewModel.followState.setValue(new ErrorEvent(new Integer(intValue)));
-                }
+                number = action.getFollow();
             }
+        }
+        if (number == null) {
+            number = fallbackFollow;
+        }
+        if (number != null) {
+            int intValue = number.intValue();
+            viewModel.followState.setValue(new ErrorEvent(new Integer(intValue)));
         }
         return Unit.INSTANCE;
     }
